Confirming the solid-color panel reports a color choice to the fit panel even when the user tapped nothing. If the background is already a palette color, opening the panel and pressing confirm still switches the panel state. That should happen only after a swatch is actually tapped. The list should still scroll to the color currently in use.

Today `selectPosition` does two jobs. In `attach`, when the background is a palette color (`getBgObject()` is an Integer and `isPickerColor()` is false), the position from `findPositionByColor` is written into `selectPosition` so that the posted runnable can center the list on it. On confirm, though, `onClick` uses `selectPosition >= 0` as the signal that "a color was actually chosen", and then calls `fitBgView.setState(-7)`. So the position seeded from the existing background also counts as a choice. The user never tapped a swatch, but the panel state still changes. When the background is not a palette color, `selectPosition` keeps whatever value it had before. On a reused instance that can be a stale tap from an earlier session.

The cleanest fix is to keep the two meanings apart inside `attach`. I compute the palette position into a local, copy it to a final for the runnable, and use that only for the centering scroll. `selectPosition` itself is reset to -1 at the start of every attach, so afterwards only `onColorSelected` can make it non-negative. I considered adding a separate "tapped" boolean that is set in the listener and checked on confirm. That needs edits in the listener, the fields, attach and onClick, and it still leaves `selectPosition` as a field with a muddled meaning. Comparing the final `BgParams` against `resetBgParams` is another option, but I don't know whether `BgParams` has a usable equality, so I avoid it. With the local approach, the confirm branch in `onClick` and its comment become correct as written. The field's javadoc needs to say that the value now means "tapped since attach".

Edge cases stay reasonable. The swatch highlight comes from `getSelectedColor`, which reads `fitView` directly and not `selectPosition`, so highlighting does not change. If the user taps before the posted scroll runs, the scroll still targets the original color's position, which differs from the present behavior for that case. A tap that picks the very color already in use still counts as a choice and calls `setState(-7)`. That seems right, because the user acted. Skipping `setState(-7)` when nothing was tapped is probably harmless: a palette background most likely already corresponds to that state. This is worth checking in `FitPanel`.

For example, take a background that is the palette color at position 3. The user opens the panel and confirms without tapping. Today `selectPosition` is 3, so `setState(-7)` fires and the list scrolls to 3. With the change, `selectPosition` is -1, no `setState` call happens, and the list still scrolls to 3. For an image background with no taps, both versions give -1, with no scroll and no state change. After a tap at position 5, both versions call `setState(-7)` on confirm.

A test should check three things. Confirming without a tap never calls `setState`, whatever the starting background. Confirming after a tap does call it. Re-attaching the same instance after an earlier tap starts again with no choice. The scroll target should still equal the palette position of the current background.

@@ -39,7 +39,8 @@
     private CenterLayoutManager centerLayoutManager;
     private ColorAdapter colorAdapter;
     /**
-     * Adapter position of the chosen color, or -1 when none is known.
+     * Adapter position of the color tapped since the last attach, or -1 when nothing has been
+     * tapped yet.
      */
     private int selectPosition = -1;
     private boolean needReset;
@@ -91,22 +92,22 @@
         // started with.
         resetBgParams = fitView.getBgParams();
         needReset = true;
-        // A palette background is looked up in the list; if it is not found, selectPosition keeps
-        // its earlier value.
+        // Nothing has been tapped in this session yet. The palette color already in use only
+        // decides where the list scrolls; it does not count as a choice on confirm.
+        selectPosition = -1;
+        int currentPosition = -1;
         if (fitView.getBgObject() instanceof Integer && !fitView.isPickerColor()) {
-            int position = colorAdapter.findPositionByColor((Integer) fitView.getBgObject());
-            if (position >= 0) {
-                selectPosition = position;
-            }
+            currentPosition = colorAdapter.findPositionByColor((Integer) fitView.getBgObject());
         }
+        final int scrollPosition = currentPosition;
         colorAdapter.notifyCheckChanged();
         // Deferred with post so the centering scroll runs after the current layout changes;
-        // skipped when selectPosition is -1.
+        // skipped when the current background is not found in the list.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                if (scrollPosition >= 0) {
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), scrollPosition);
                 }
             }
         });
